Changing `currentStep` while the pipeline view is still animating towards an earlier target gives wrong playback. The view continues from the step it was heading for, not the step it is showing, so it plays steps it never reached or jumps to the far end of the range. A step past the end of the task list also misleads a running transition, which then runs off the list. A mid-flight change should continue smoothly from the step on screen, and an out-of-range step should leave a running transition alone. Behaviour from rest should stay as it is.

The pipeline has two positions while it is moving: the step whose animation is on screen, and the step it should end on. The state carries the first one in `step`, and `currentStep` holds the second. At rest the two normally agree, so mixing them up does no harm. During a transition they differ, and `setupAnimationToNextStep` then uses the wrong one.

The fault is in how that function builds a transition. It computes `isAdvanced` as `nextStep > currentStep`, and it creates `Advancing(currentStep)` or `Reversing(currentStep)`. Because the setter assigns `field` last, `currentStep` is still the old target at that moment. Both the direction and the starting position therefore come from a step that the pipeline may not have reached.

Take a list of five tasks, with the pipeline in `Advancing` at step 1 and `currentStep` at 4. If a caller now sets the step to 0, `isAdvanced` is false and the state becomes `Reversing(4)`. Each finished animation then lowers that number by one, so the view goes through 3, 2 and 1 before it settles on 0. Steps 3 and 2 were never shown on the way up. With the position taken from the state, the transition is `Reversing(1)`, and the next finished animation settles it on 0.

The direction can be wrong as well. From the same starting point, setting the step to 3 is still a forward move, because the pipeline stands at 1. The present comparison is 3 against 4, so it builds `Reversing(4)` and approaches 3 from above. Measured from step 1, the pipeline is already going the right way. It only needs the new destination, and it then passes through 2 and becomes `Active(3)`.

The second problem is in the setter. A value outside the list skips the setup call, but `field` still receives it, and `advanceStep` compares against `currentStep`. With three tasks, a pipeline in `Advancing` at 1 and heading for 2, setting the step to 10 moves the finish line to 10. The next states are `Advancing(2)` and then `Advancing(3)`. The list has no task at index 3, so probably no animation runs, no end event follows, and the pipeline is stuck there.

I considered taking only the start position from `state.step` and leaving everything else alone. That repairs the first example, but `advanceStep` would still compare with a value that may be out of range. Clamping or rejecting such a value in the setter would repair that, but it would change what `currentStep` returns. It would also break a step that is set before its list arrives, because `setCompositionTaskList` plays the stored `currentStep`. So I want a separate private `targetStep`, which only ever holds a step that the pipeline was really sent to.

With that field, `currentStep` stays the public record of what was asked for, and `advanceStep` compares with `targetStep` in both directions. In the three-task example the target remains 2 after the request for 10, so the pipeline becomes `Active(2)` as it would have done without that request. The getter still returns 10. A later list that is long enough to contain step 10 plays it.

The setup function currently does two jobs: it plays a step at once, and it plans a transition. I would split it. `startStep` sets the target and goes straight to `Active`, which suits a new task list and an unchanged step. `retargetTo` compares the requested step with `state.step` and chooses between `Reversing`, `Advancing` and `Active`. Assigning the same value again plays that step at once today, even in the middle of a transition, and I keep that, so the setter has to compare with `field` before it overwrites it.

Behaviour from rest needs care, because it is asymmetric on purpose. A `Settled` pipeline that is asked to move forward jumps to `Active` at the new step, whereas a backward move goes through the intermediate steps. The existing comment gives the example of step 0 to step 2 playing step 2 directly. `retargetTo` keeps this by allowing `Advancing` only when the state is not `Settled`. The class comment should say so too, since it currently promises intermediate steps in both directions.

There is one new case: a caller can ask for exactly the step on which a transition stands. Suppose the pipeline is in `Reversing` at 2 on its way to 0, and the step is set to 2. Today 2 is greater than 0, so the state becomes `Advancing(0)` and the view climbs through 1 back to 2. Afterwards the answer is `Active(2)`. The animation of step 2 is already running or loading, so the `Active` branch must not load it again. The default speed of 1 set at the top of `setState` is enough to send it forwards to its end.

That exception has to be narrow. When the pipeline goes from `Advancing` to `Active` through `advanceStep`, the step number rises by one, so the new step must still be loaded. When `Active` is entered from `Active`, as with a new list or a repeated assignment, the step must also be played again. Checking that the previous state is `Transitioning` and has the same step separates these cases.

Turning from `Reversing` to a step further up fits the present `Advancing` branch. That branch loads a task only if the previous state was already `Advancing`, and it sets the speed to 2 in any case. From `Reversing` at 2 with a new target of 3, the animation of step 2 therefore runs forwards at double speed, and when it ends the pipeline becomes `Active(3)`. The code there can stay, but its comment should mention the turn. If the new transition has the same class as the running one, `retargetTo` returns after storing the target, so nothing restarts.

The comparisons in `advanceStep` can remain equality checks. `Advancing` is only chosen when the target is above the position, `Reversing` only when it is below, and every retargeting checks this again. Since each finished animation moves the position by exactly one, the target cannot be skipped. One small shift is that `currentStep` already holds the new value while the state changes. I do not expect a caller to depend on the old order, and `setState` receives everything it needs through its argument.

Tests can call `advanceStep` directly instead of waiting for real animations. One should load five tasks, set the step to 4, advance once, set it to 0 and advance once more, and expect the pipeline to be settled on 0 without tasks 2 and 3 being requested. Others should cover a lower target that is still ahead, a turn upwards from a reversal, and a return to the step on screen without a second load. A last pair should check that an out-of-range step during a transition still ends on the previous target, and that a forward change from rest still jumps directly.

@@ -11,6 +11,10 @@
 /**
  * Plays composition tasks step by step, animating forwards or backwards
  * through the intermediate steps until the current step is reached.
+ *
+ * The current step may change at any time. A pipeline that is still moving carries on from the
+ * step it is showing, turning round if the new step lies behind it. A pipeline at rest steps
+ * backwards through the intermediate steps, but jumps straight to a step further ahead.
  */
 class LottieAnimationPipelineView(
     context: Context,
@@ -21,11 +25,23 @@
         const val DEFAULT_STEP = 0
     }
 
+    /**
+     * Phase of the pipeline. [step] is the step the pipeline stands on, which differs from the
+     * step it is heading for while it is [Transitioning].
+     */
     sealed class PipelineState(val step: Int) {
+        /** At rest on the step. */
         class Settled(step: Int) : PipelineState(step)
+
+        /** Playing the step at normal speed, to settle on it afterwards. */
         class Active(step: Int) : PipelineState(step)
+
+        /** Passing through the step on the way to another one. */
         sealed class Transitioning(step: Int) : PipelineState(step) {
+            /** Heading for a later step. */
             class Advancing(step: Int) : Transitioning(step)
+
+            /** Heading for an earlier step. */
             class Reversing(step: Int) : Transitioning(step)
         }
 
@@ -37,19 +53,27 @@
     /** Composition Tasks definitions. */
     private var compositionTasks: List<LottieTask<LottieComposition>> = emptyList()
 
-    /** Current animation step. */
+    /** Current animation step, as last requested. The view may still be animating towards it. */
     var currentStep = DEFAULT_STEP
         set(value) {
-            // Steps past the end of the task list are stored but start no animation.
-            if (value < compositionTasks.size) {
-                setupAnimationToNextStep(value)
-            }
-            // Assigned only after setup, because setupAnimationToNextStep compares the new step
-            // against the old currentStep.
+            // Compared before the assignment, because requesting the same step again replays it.
+            val isRepeated = (value == field)
             field = value
-        }
-
-    // Current state of the pipeline.
+            // Steps past the end of the task list are stored, but they neither start an animation
+            // nor redirect a running transition.
+            if (value >= compositionTasks.size) return
+            if (isRepeated) {
+                startStep(value)
+            } else {
+                retargetTo(value)
+            }
+        }
+
+    // Step the pipeline is heading for, or stands on when it is not transitioning. Unlike
+    // currentStep it never takes a step past the end of the task list.
+    private var targetStep = DEFAULT_STEP
+
+    // Current state of the pipeline. Its step is the position from which every move is planned.
     private var state: PipelineState = PipelineState.Settled(0)
 
     // Accepts only lists that contain the current step.
@@ -58,8 +82,9 @@
         // two-item list is rejected.
         if (actions.size <= currentStep) return
         compositionTasks = actions
-        // Here nextStep equals currentStep, so setup plays the current step from the new list.
-        setupAnimationToNextStep(currentStep)
+        // A transition through the old list is obsolete, so the current step plays at once from
+        // the new one.
+        startStep(currentStep)
     }
 
     fun getCompositionTaskList(): List<LottieTask<LottieComposition>> {
@@ -94,20 +119,22 @@
         compositionTasks.getOrNull(step)?.addListener(CompositionLoadedListener(this, isSpeedRecovered))
     }
 
-    // Moves the pipeline one step towards the current step.
+    // Moves the pipeline one step towards the target step.
     fun advanceStep() {
         // Advancing and Reversing move one step per finished animation. Advancing ends in Active
-        // at currentStep, which plays that step. Reversing ends Settled there. Active settles on
-        // its own step, and Settled stays unchanged.
+        // at targetStep, which plays that step. Reversing ends Settled there. Active settles on
+        // its own step, and Settled stays unchanged. The target always lies ahead in the direction
+        // of travel, because retargetTo picks the direction from the position, so it is never
+        // skipped.
         val next = when (val current = state) {
             is PipelineState.Transitioning.Advancing -> {
                 val nextState = (current.step + 1)
-                if (nextState == currentStep) PipelineState.Active(nextState)
+                if (nextState == targetStep) PipelineState.Active(nextState)
                 else PipelineState.Transitioning.Advancing(nextState)
             }
             is PipelineState.Transitioning.Reversing -> {
                 val nextState = (current.step - 1)
-                if (nextState == currentStep) {
+                if (nextState == targetStep) {
                     PipelineState.Settled(nextState)
                 } else PipelineState.Transitioning.Reversing(nextState)
             }
@@ -125,14 +152,21 @@
         speed = 1f
         when (next) {
             is PipelineState.Active -> {
-                this.playStep(next.step)
+                // A transition called back to the step it stands on has that animation in hand
+                // already. Normal speed lets it run forwards to its end, so nothing is loaded.
+                val isCalledBack =
+                    current is PipelineState.Transitioning && current.step == next.step
+                if (!isCalledBack) {
+                    this.playStep(next.step)
+                }
             }
             is PipelineState.Transitioning.Advancing -> {
-                // Entering Advancing from another state loads nothing and only doubles the speed.
+                // Entering Advancing from another state loads nothing and only sets the speed.
                 // Later Advancing steps load each next task.
                 if (current is PipelineState.Transitioning.Advancing) {
                     this.playStep(next.step)
                 }
+                // Positive, so an animation that was reversing turns round and runs forwards.
                 speed = 2f
             }
             is PipelineState.Transitioning.Reversing -> {
@@ -170,25 +204,29 @@
         state = next
     }
 
-    private fun setupAnimationToNextStep(nextStep: Int) {
-        val isAdvanced = (nextStep > currentStep)
+    // Plays the step at once, without passing through the steps in between.
+    private fun startStep(step: Int) {
+        targetStep = step
+        setState(PipelineState.Active(step))
+    }
+
+    // Sends the pipeline to another step, starting from the step it stands on.
+    private fun retargetTo(step: Int) {
         val current = state
-        // A transition starts only when the step changes: whenever the pipeline is not Settled, or
-        // when it moves back to a different step. A Settled pipeline moving forward jumps to Active
-        // at the new step, and an unchanged step (or a new task list) plays at once. For example,
-        // Settled at 0 with the step set to 2 plays step 2 directly.
-        if (nextStep != currentStep && (current.step != nextStep && !isAdvanced || current !is PipelineState.Settled)) {
-            val transition = if (isAdvanced) {
-                PipelineState.Transitioning.Advancing(currentStep)
-            } else {
-                PipelineState.Transitioning.Reversing(currentStep)
-            }
-            // Start a transition only if it differs from the running one.
-            if (current::class != transition::class) {
-                setState(transition)
-            }
-        } else {
-            setState(PipelineState.Active(nextStep))
-        }
+        targetStep = step
+        // The direction depends on the position of the pipeline and not on its previous target,
+        // which it may not have reached. For example, Advancing at 1 towards 4 keeps advancing
+        // when the step is set to 3, and reverses from 1 when the step is set to 0.
+        val next: PipelineState = when {
+            step < current.step -> PipelineState.Transitioning.Reversing(current.step)
+            // A Settled pipeline moving forward jumps to Active at the new step. For example,
+            // Settled at 0 with the step set to 2 plays step 2 directly.
+            step > current.step && current !is PipelineState.Settled ->
+                PipelineState.Transitioning.Advancing(current.step)
+            else -> PipelineState.Active(step)
+        }
+        // A transition already running in the right direction only needed the new target.
+        if (next is PipelineState.Transitioning && current::class == next::class) return
+        setState(next)
     }
 }
